When a user drags out a time range in the meeting room popup, the bottom bar shows only the date with the start and end times. To know how long the booking is, they have to subtract the times in their head, which is easy to get wrong when the range crosses into the next day. Show the length of the selected range after the times, in hours and minutes, worded in the user's language. The existing date and time text should stay as it is. On Android versions that cannot supply the wording, leave the text as it is today.

The drag listener builds the text for tvSelectRange in one expression with two branches. When DatetimeUtil.isTimeNextDayStart returns true, the end date is written before the end time; otherwise only the end time follows the dash. Neither branch says how long the range is. A user who wants exactly ninety minutes has to compare two clock times while dragging, and the next-day form makes that harder because another date sits between them.

All the data needed is already there. Both calendars hold the dragged values when the text is built, and their seconds and milliseconds have been cleared. The difference of their timeInMillis is therefore a whole number of minutes, and dividing by 60,000 loses nothing. I want to compute the length from those trimmed calendars rather than from startMillis and endMillis, because raw drag values could carry seconds and give a length that disagrees with the displayed times by a minute.

The wording is the main decision. Hard-coding "h" and "min" in Kotlin would put one language in front of every user, and a new string resource would need hour and minute forms maintained per translation. The platform's MeasureFormat in android.icu already does this, including plurals and the separator between units. I use the SHORT width, since the bar already carries a date and two times, and I take the locale from the context's resources so that the length follows the language configured for the popup's context.

That package arrived in Android 7.0, and I can't tell from this code which minimum version the app supports. A version check that returns an empty string keeps older devices safe, and the caller of the helper then shows the range text alone, without empty brackets. The same empty result covers a range whose end is not after its start. A length of zero or less would tell the user nothing, and the drag view probably never produces one anyway.

Take a drag from 09:00 to 10:30 on one day. Today the text is the formatted date followed by "09:00-10:30". With the change, an English device on Android 7.0 or later shows the same text followed by something like "(1 hr, 30 min)"; the exact abbreviation and separator come from the system's locale data. For 09:00 to 10:00 the total is 60 minutes, so the remainder is 0 and only the hour is passed to the formatter. For 09:00 to 09:30 only the minutes are passed. Because totalMinutes is at least 1 by then, the measure list is never empty.

A range from 23:00 to 00:00 of the next day also works, because the subtraction uses absolute time and not hour fields: it gives 60 minutes and not minus 23 hours. It also means that a range across a daylight saving change shows the time that really elapses, which is the right figure for a booking. I leave the two existing branches alone and only hold their result in a local value, so the date and time part keeps its current form in both cases.

The length appears for every popup, with no new constructor parameter. MeetingRoomFragment and SelectMeetingRoomFragment both construct this class, and a parameter added near onListener could disturb a positional or trailing lambda argument. Nothing passed in or handed back changes, so those calls need no adjustment. The file header and the comment above the range text both describe what tvSelectRange shows, so they have to mention the length too.

A test should pin down whole hours, minutes only, a mix of both, a range across midnight, and an end equal to the start, which must leave the text without brackets. It should fix the locale and preferably look for the expected numbers instead of the full phrase, since the abbreviations can differ between system versions. The layout also needs a look on a narrow screen: the next-day form is already the longest text and now grows further, so I still have to check how tvSelectRange wraps or truncates it.

@@ -2,13 +2,18 @@
  * Shows one day's bookings for a meeting room in a bottom popup and lets the user drag out a time
  * range. After the first layout it passes any preset range and the busy list to the scroll view
  * and the drag view. Each drag result is written into startTimeCalendar and endTimeCalendar,
- * trimmed to whole minutes and shown in tvSelectRange. Confirm passes both calendars to onListener
+ * trimmed to whole minutes and shown in tvSelectRange, followed by the length of the range where
+ * Android can format it. Confirm passes both calendars to onListener
  * unless the end falls at 00:00. The watermark added in onCreate is taken off again in onDismiss.
  */
 package com.android.steadywork.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -142,10 +147,17 @@
                 endTimeCalendar!!.set(Calendar.MILLISECOND, 0)
                 // When isTimeNextDayStart is true, the end date is written before the end time as
                 // well. Otherwise only the end time follows the dash.
-                tvSelectRange.text = if (DatetimeUtil.isTimeNextDayStart(startTimeCalendar!!, endTimeCalendar!!)) {
+                val rangeText = if (DatetimeUtil.isTimeNextDayStart(startTimeCalendar!!, endTimeCalendar!!)) {
                     DatetimeUtil.formatCalendarToDo(startTimeCalendar!!) + " " + startTimeCalendar!!.time.toTimeStampString("HH:mm") + "-" + DatetimeUtil.formatCalendarToDo(endTimeCalendar!!) + endTimeCalendar!!.time.toTimeStampString("HH:mm")
                 } else {
                     DatetimeUtil.formatCalendarToDo(startTimeCalendar!!) + " " + startTimeCalendar!!.time.toTimeStampString("HH:mm") + "-" + endTimeCalendar!!.time.toTimeStampString("HH:mm")
+                }
+                // The length of the range comes last, in brackets, when there is one to show.
+                val durationText = formatDuration(startTimeCalendar!!, endTimeCalendar!!)
+                tvSelectRange.text = if (durationText.isEmpty()) {
+                    rangeText
+                } else {
+                    "$rangeText ($durationText)"
                 }
             }
         })
@@ -167,6 +179,33 @@
 
 
     /**
+     * Gives the time between start and end in the language of the context, such as "1 hr, 30 min".
+     * A unit that is zero is left out. The result is empty when end is not after start, and on
+     * systems before Android 7.0, which have no android.icu.
+     */
+    private fun formatDuration(start: Calendar, end: Calendar): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        val totalMinutes = (end.timeInMillis - start.timeInMillis) / 60_000L
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Removes the watermark view that onCreate registered on clAlertRoot.
      */
     override fun onDismiss() {
